The compressed form of a FillPoly request is spelled out several times over. The rule that picks 29 or 32 bits for an id is written separately for the drawable and the graphics context on each side, and the layout of shape, coordinate mode and points is repeated in the second field set, which even works out the point count with its own formula. One missed copy would make the two ends of a connection disagree. Each rule should be stated once per direction and used everywhere it applies. The compressed stream and all decoded requests must stay exactly as they are.

The static encode and decode in this class are a matched pair: whatever one writes, the other has to read in the same order and at the same widths. Nothing in the language enforces that, so the only protection is that the two sides are easy to compare. At present they are not, because the same small rules are written out again and again, and a reader has to check every copy against every other.

The first repeated rule is the id prefix. When encode handles the drawable, it masks the id with 0xE0000000, writes a single 1 bit and codes 32 bits if anything remains, and otherwise writes a 0 bit and codes 29. It then does the same for the graphics context with only the cache changed. The decode side has the mirror image, again twice. The numbers 32 and 29 therefore each stand in four calls, and the mask stands in two conditions that must agree with the 29.

The second repeated rule is the tail of the request: shape, then coordinate mode, then points, with the mode handed to the list coder. It is written in the static encode and again in the encode of FieldSet2, and the reading side is likewise written twice. FieldSet2 holds only the drawable and graphics context and codes the rest, so its tail is the same tail in every respect. I see no reason for the two to be able to drift apart.

They have already drifted in one small way. The static decode sizes the points through pointCount, which gives 0 for any length of 4 or less. FieldSet2 computes (length - 4) << 1 on its own. For every length that a real request produces the answers agree, since the fixed part alone is 16 bytes and so 4 units, which gives 0 both ways. This is not a live fault, then, but it shows how a second copy of a rule quietly becomes a second rule.

I want one writer and one reader for each of the two rules. For the prefix, the natural shape is a helper that codes a whole id given a cache. I decide against it, because it would have to name the type of drawableCache and gcCache, and nothing here tells me that type or that both share it. A helper that deals only with the prefix and returns the width avoids the question: the caller keeps its own call to encodeCARD32asInt or decodeCARD32asInt with its own cache, and passes the width as a variable instead of a literal.

That split also keeps the order of operations intact. On the writing side the prefix bit goes out inside the helper before it returns, and the id is coded afterwards. On the reading side the bit is consumed first and the id is decoded at the width it selects. Taking the width into a local variable before the coding call makes this sequence plain to the reader, which seems better to me than nesting one call in the argument list of the other.

The mask and the short width are really one fact, so I derive the mask from the width by shifting all ones left by 29. The result is 0xE0000000, the same value as the literal in the present conditions. If the short width were ever changed, the test for it would follow. I keep both widths as named constants beside it, with a comment saying that both ends of a connection have to agree on them.

For the tail, the writer takes the request, the client state and the encode buffer. The reader takes the sequence number, the two ids, the length, the client state and the decode buffer, and returns the finished envelope. Returning the envelope rather than just the points is deliberate: shape, mode and points are three values, and a small holder for them would be more machinery than the job deserves. Both present readers end by building a request with the client index from the client state, so that step belongs in the shared part too.

Take a drawable id of 0x04000001. Under the present lines the mask gives 0, so encode writes prefix 0 and codes 29 bits; under the new ones the helper writes the same 0 and returns 29, which goes to the same coding call with the same cache. For 0x20000001 the masked value is nonzero, and both forms write prefix 1 and code 32 bits. The edge sits between 0x1FFFFFFF, which still takes 29 bits, and 0x20000000, which takes 32. An id with the sign bit set also goes to 32, because the comparison is against zero for inequality and not for being greater.

Now take a request with three points, six INT16 values. Its size is 28 bytes, so its length is 7. The static decode already gets 6 from pointCount(7), and FieldSet2 gets 6 from (7 - 4) << 1. With the shared reader both go through pointCount and get 6. With no points the length is 4, and both forms ask for 0 values, so the list call receives the same count as before on either route.

I leave FieldSet1 as it is. It stores all five fields and writes nothing, so neither rule touches it. I also considered a common parent for the two field sets, since they look alike in other respects, but that concerns how sets are compared and not how bits are laid out. Mixing it in would make it harder to confirm that the stream is unchanged, which is the property I care about most.

Some comments have to move with the code. The note on the static encode says that changing the order or a bit width there requires the same change in decode; afterwards the widths and the tail are settled elsewhere, so it has to point to the shared steps. The comment on the FieldSet2 encode asks for its order to match that set's decode, and it should say that the order comes from the shared tail. The explanations of the prefix and of the mode preceding the points go with the helpers, where they are needed once.

Callers should notice nothing. CoreRequestVector obtains this class through its factory for opcode 69, and neither the factory nor any public signature needs to change. The new methods and constants are all private, and the nested field set can reach them because it lives inside the same class. None of the calls used declares a checked exception in the present methods, so the helpers need no throws clause either.

A test should pin the stream and not only the round trip, because a round trip would still pass if both sides changed together. I would encode fixed requests with ids 0x1FFFFFFF, 0x20000000 and 0x80000001 in each id position and compare the bits with those the present code produces. The same comparison is worth doing for FieldSet2 with zero, one and three points and with both coordinate modes, followed by a decode against fresh client state that checks every field. Fresh state matters, since the caches are probably updated as values pass through them.

@@ -8,6 +8,10 @@
  * into fields held by the set and fields still sent, and are compared by equals and hashCode when
  * finding compression groups. The number of point coordinates is never sent on its own; each side
  * derives it from the request length in four-byte units.
+ *
+ * Two rules of the compressed form are shared. writeIdWidth and readIdWidth handle the prefix bit
+ * that selects the width of an id. encodePolygon and decodePolygon handle shape, coordinate mode
+ * and points, both for the static encode and decode and for FieldSet2.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -34,6 +38,23 @@
 public final class FillPolyRequestEnvelope extends XRequestEnvelope<RawFillPolyRequest>
 {
     /**
+     * Number of bits sent for an id that has a nonzero bit among its top three bits. Both ends of
+     * a connection must agree on this width and on SHORT_ID_BITS.
+     */
+    private static final int FULL_ID_BITS = 32;
+
+    /**
+     * Number of bits sent for an id whose top three bits are all clear.
+     */
+    private static final int SHORT_ID_BITS = 29;
+
+    /**
+     * Selects the bits that do not fit into SHORT_ID_BITS, which gives 0xE0000000. It is derived
+     * from the width so that the two cannot disagree.
+     */
+    private static final int ID_TOP_BITS_MASK = 0xFFFFFFFF << SHORT_ID_BITS;
+
+    /**
      * Static entry point that callers use by opcode. FillPoly has no minor opcode, carries a
      * sequence number and is not synchronous. Each method forwards to the static method of the
      * same name below, except translate, which is done inline.
@@ -186,57 +207,27 @@
         int length = buffer.decodeLength();
 
         // did
-        int didSuffix;
-        // A prefix of 1 means encode saw a nonzero bit among the top three bits of the id, so all
-        // 32 bits were sent. A prefix of 0 means only the low 29 bits were sent. The drawable
-        // cache is passed in either case.
-        if (buffer.readLowOrderNBits(1) == 1)
-        {
-            // top 3 bits set: full 32 bits
-            didSuffix = buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, 32);
-        }
-        else
-        {
-            // top 3 bits clear: 29 bits
-            didSuffix = buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, 29);
-        }
-        RawDRAWABLE did = new RawDRAWABLE(didSuffix);
+        int didBits = readIdWidth(buffer);
+        int xidDid = buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, didBits);
+        RawDRAWABLE did = new RawDRAWABLE(xidDid);
 
         // gcid
-        int gcidSuffix;
         // Same prefix scheme as for did, but against the graphics-context cache, so the two ids
         // are tracked through separate caches.
-        if (buffer.readLowOrderNBits(1) == 1)
-        {
-            // top 3 bits set: full 32 bits
-            gcidSuffix = buffer.decodeCARD32asInt(clientCache.requestCache.gcCache, 32);
-        }
-        else
-        {
-            // top 3 bits clear: 29 bits
-            gcidSuffix = buffer.decodeCARD32asInt(clientCache.requestCache.gcCache, 29);
-        }
-        RawGCONTEXT gcid = new RawGCONTEXT(gcidSuffix);
-
-        // rawShape
-        int rawShape = buffer.decodeENUMasInt(Shape.class);
-
-        // rawCoordMode
-        int rawCoordMode = buffer.decodeENUMasInt(CoordinateMode.class);
-
-        // points
-        short[] points = buffer.decodeLISTofINT16(pointCount(length), rawCoordMode, clientCache.requestCache);
-
-        // The client index comes from the client state, not from the stream, so a decoded request
-        // belongs to the connection that decodes it.
-        RawFillPolyRequest request = new RawFillPolyRequest(clientCache.index, sequenceNumber, did, gcid, rawShape, rawCoordMode, points);
-        return new FillPolyRequestEnvelope(request);
+        int gcidBits = readIdWidth(buffer);
+        int xidGcid = buffer.decodeCARD32asInt(clientCache.requestCache.gcCache, gcidBits);
+        RawGCONTEXT gcid = new RawGCONTEXT(xidGcid);
+
+        // rawShape, rawCoordMode, points
+        return decodePolygon(sequenceNumber, did, gcid, length, clientCache, buffer);
     }
 
     /**
      * Produces the compressed form that decode reads back. The order is length, did with its
      * prefix bit, gcid with its prefix bit, shape, coordinate mode, then points. Changing the
-     * order or a bit width here requires the same change in decode.
+     * order of the steps here requires the same change in decode. The id widths are settled by
+     * writeIdWidth and readIdWidth, the order of the last three fields by encodePolygon and
+     * decodePolygon.
      */
     public static void encode(RawFillPolyRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
     {
@@ -248,66 +239,105 @@
 
         // did
         int xidDid = request.did.xid;
-        // The mask keeps the top three bits. Example: 0x20000001 has a nonzero bit there, so
-        // prefix 1 and 32 bits are written. 0x04000001 does not, so prefix 0 and only 29 bits are
-        // written, which drops the three clear bits.
-        if ((xidDid & 0xE0000000) != 0)
-        {
-            // Prefix .write(1b,1)
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(xidDid, clientCache.requestCache.drawableCache, 32);
-        }
-        else
-        {
-            // Prefix .write(0b,1)
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(xidDid, clientCache.requestCache.drawableCache, 29);
-        }
+        int didBits = writeIdWidth(xidDid, buffer);
+        buffer.encodeCARD32asInt(xidDid, clientCache.requestCache.drawableCache, didBits);
 
         // gcid
         int xidGcid = request.gcid.xid;
         // Same width choice as for did, but using the graphics-context cache.
-        if ((xidGcid & 0xE0000000) != 0)
+        int gcidBits = writeIdWidth(xidGcid, buffer);
+        buffer.encodeCARD32asInt(xidGcid, clientCache.requestCache.gcCache, gcidBits);
+
+        // rawShape, rawCoordMode, points
+        encodePolygon(request, clientCache, buffer);
+    }
+
+    public FillPolyRequestEnvelope(RawFillPolyRequest request)
+    {
+        super(request);
+    }
+
+    /**
+     * Writes the one-bit prefix for an id and returns the number of bits the caller must then
+     * encode. Example: 0x20000001 has a nonzero bit among its top three bits, so prefix 1 is
+     * written and 32 is returned. 0x04000001 does not, so prefix 0 is written and 29 is returned,
+     * which drops the three clear bits.
+     */
+    private static int writeIdWidth(int xid, XEncodeBuffer buffer)
+    {
+        if ((xid & ID_TOP_BITS_MASK) != 0)
         {
             // Prefix .write(1b,1)
             buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(xidGcid, clientCache.requestCache.gcCache, 32);
+            return FULL_ID_BITS;
         }
         else
         {
             // Prefix .write(0b,1)
             buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(xidGcid, clientCache.requestCache.gcCache, 29);
-        }
-
+            return SHORT_ID_BITS;
+        }
+    }
+
+    /**
+     * Reads the prefix bit written by writeIdWidth and returns the number of bits the caller must
+     * then decode for the id.
+     */
+    private static int readIdWidth(XDecodeBuffer buffer)
+    {
+        return (buffer.readLowOrderNBits(1) == 1) ? FULL_ID_BITS : SHORT_ID_BITS;
+    }
+
+    /**
+     * Turns a request length in four-byte units into the number of INT16 values. It subtracts the
+     * four fixed units and each remaining unit holds two values, for example length 7 gives (7 -
+     * 4) << 1 = 6. A length of 4 or less gives 0, so no negative array size can result.
+     */
+    private static int pointCount(int length)
+    {
+        return (length > 4) ? ((length - 4) << 1) : 0;
+    }
+
+    /**
+     * Writes the part of the request that follows the two ids: shape, coordinate mode, then
+     * points. The number of points is not written. decodePolygon must read the same fields in the
+     * same order.
+     */
+    private static void encodePolygon(RawFillPolyRequest request, ForwarderClientState clientCache, XEncodeBuffer buffer)
+    {
         // rawShape
-        int rawShape = request.rawShape;
-        buffer.encodeENUMasInt(rawShape, Shape.class);
+        buffer.encodeENUMasInt(request.rawShape, Shape.class);
 
         // rawCoordMode
         int rawCoordMode = request.rawCoordMode;
         buffer.encodeENUMasInt(rawCoordMode, CoordinateMode.class);
 
         // points
-        short[] points = request.points;
         // The points are written after the coordinate mode, and the mode is passed in as well, so
-        // decode must already have the mode when it reads the points.
-        buffer.encodeLISTofINT16(points, rawCoordMode, clientCache.requestCache);
-    }
-
-    public FillPolyRequestEnvelope(RawFillPolyRequest request)
-    {
-        super(request);
-    }
-
-    /**
-     * Turns a request length in four-byte units into the number of INT16 values. It subtracts the
-     * four fixed units and each remaining unit holds two values, for example length 7 gives (7 -
-     * 4) << 1 = 6. A length of 4 or less gives 0, so no negative array size can result.
-     */
-    private static int pointCount(int length)
-    {
-        return (length > 4) ? ((length - 4) << 1) : 0;
+        // the reader must already have the mode when it reads the points.
+        buffer.encodeLISTofINT16(request.points, rawCoordMode, clientCache.requestCache);
+    }
+
+    /**
+     * Reads what encodePolygon writes and completes the request with the two ids, which the caller
+     * has either decoded or held. The length is in four-byte units and fixes the number of
+     * coordinates, for example 7 gives 6 values.
+     */
+    private static FillPolyRequestEnvelope decodePolygon(long sequenceNumber, RawDRAWABLE did, RawGCONTEXT gcid, int length, ForwarderClientState clientCache, XDecodeBuffer buffer)
+    {
+        // rawShape
+        int rawShape = buffer.decodeENUMasInt(Shape.class);
+
+        // rawCoordMode
+        int rawCoordMode = buffer.decodeENUMasInt(CoordinateMode.class);
+
+        // points
+        short[] points = buffer.decodeLISTofINT16(pointCount(length), rawCoordMode, clientCache.requestCache);
+
+        // The client index comes from the client state, not from the stream, so a decoded request
+        // belongs to the connection that decodes it.
+        RawFillPolyRequest request = new RawFillPolyRequest(clientCache.index, sequenceNumber, did, gcid, rawShape, rawCoordMode, points);
+        return new FillPolyRequestEnvelope(request);
     }
 
     /*
@@ -512,9 +542,8 @@
         }
 
         /**
-         * Writes shape, coordinate mode and points in that order. This must match the read order
-         * in this set's decode. The coordinate mode is passed along with the points, as in the
-         * static encode.
+         * Writes shape, coordinate mode and points through encodePolygon, so they are laid out
+         * exactly as in the static encode. This set's decode reads them through decodePolygon.
          */
         @Override
         public void encode(XRequestEnvelope<RawFillPolyRequest> envelope, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer target)
@@ -522,37 +551,15 @@
             final RawFillPolyRequest request = envelope.getRequest();
 
             // FieldSet2: did, gcid held by the set; rawShape, rawCoordMode, points encoded
-            int rawShape = request.rawShape;
-            target.encodeENUMasInt(rawShape, Shape.class);
-
-            int rawCoordMode = request.rawCoordMode;
-            target.encodeENUMasInt(rawCoordMode, CoordinateMode.class);
-
-            short[] points = request.points;
-            target.encodeLISTofINT16(points, rawCoordMode, clientCache.requestCache);
+            encodePolygon(request, clientCache, target);
         }
 
         @Override
         public XRequestEnvelope<RawFillPolyRequest> decode(long sequenceNumber, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XDecodeBuffer source)
         {
             // FieldSet2: did, gcid held by the set; rawShape, rawCoordMode, points decoded
-            int rawShape = source.decodeENUMasInt(Shape.class);
-            int rawCoordMode = source.decodeENUMasInt(CoordinateMode.class);
-            // The point count comes from the stored length, for example 7 gives (7 - 4) << 1 = 6
-            // values.
-            short[] points = source.decodeLISTofINT16(((length - 4) << 1), rawCoordMode, clientCache.requestCache);
-
-            // reconstruct request
-            RawFillPolyRequest request = new RawFillPolyRequest(
-                    clientCache.index,
-                    sequenceNumber,
-                    this.did,
-                    this.gcid,
-                    rawShape,
-                    rawCoordMode,
-                    points
-            );
-            return new FillPolyRequestEnvelope(request);
+            // The point count comes from the stored length.
+            return decodePolygon(sequenceNumber, this.did, this.gcid, this.length, clientCache, source);
         }
 
         /**
